An M2M certificate can only be checked against the current clock, and its validity window is not exposed at all. Callers that need to know whether a certificate was valid at some other moment, such as when an NFC tag was signed or when a record was stored, have no way to ask. They would have to read and decode the raw TBS fields themselves. Please allow validity to be checked against a caller-supplied time and expose the start and end of the validity period as dates. The existing no-argument check must behave exactly as it does today.

Today `checkValidity()` reads `System.currentTimeMillis() / 1000` as "now". It compares that with `seconds(VALID_FROM)` and, when `VALID_DURATION` is present, with `from + seconds(VALID_DURATION)`. The reference time is fixed inside the method. The decoded bounds are never returned, only used to pick an exception. A certificate that signed something last year but has since expired cannot be judged as of the signing time. A caller that wants to show or log the validity window has to reach into `tbs.fields` and repeat the big-endian decoding that `seconds` already does.

I will follow the shape of the JDK's `X509Certificate`. There will be a `checkValidity(Date)` that does the real comparison, and the existing `checkValidity()` will simply pass `new Date()`. `new Date()` is the same clock as `System.currentTimeMillis()`, so the no-argument call keeps its exact behaviour. That includes the exception types and message texts, which stay word for word. The date is reduced to seconds with `date.getTime() / 1000`, the same truncation the current line applies to the millisecond clock.

I could instead accept a raw `long` of seconds, since that is the unit the fields use. I will not, because every other time in the certificate API of the platform is a `Date`. A seconds value would also invite mixing up milliseconds and seconds at the call site. For the same reason the two new accessors, `getNotBefore()` and `getNotAfter()`, return `Date`. They multiply the decoded seconds by 1000, which undoes the division the check performs.

Absent fields need care. `seconds` already maps a missing field to 0, so `checkValidity` treats a missing `VALID_FROM` as the epoch. I keep that so the check does not change. For the accessors, though, inventing a 1970 start date would be misleading. So `getNotBefore()` returns null when `VALID_FROM` is absent. `getNotAfter()` returns null when `VALID_DURATION` is absent, which matches the check's reading of "never expires". When a duration exists but no start, `getNotAfter()` uses `seconds(VALID_FROM) + seconds(VALID_DURATION)`, the same sum the check compares against. The accessor and the check therefore can never disagree about the end.

Here is an example. `VALID_FROM` holds the octets 5F 5E 10 00, which is 1600000000. `VALID_DURATION` holds 01 E1 33 80, which is 31536000. Under the present code the only thing a caller can do is call `checkValidity()`. With a current clock past 1631536000 seconds that throws `CertificateExpiredException("Certificate expired at 1631536000")`. Under the new code `getNotBefore()` gives the Date for 1600000000000 ms and `getNotAfter()` the one for 1631536000000 ms. `checkValidity(new Date(1620000000000L))` returns normally, because 1620000000 lies between 1600000000 and 1631536000. `checkValidity(new Date(1599999999000L))` throws `CertificateNotYetValidException("Certificate not valid until 1600000000")`.

The bounds keep their current meaning. "now < from" is not yet valid, and "now > from + duration" is expired. That means a date exactly at either bound is accepted, as it is today. A test should pin down both bound instants, one second either side of each, the null results of the accessors for a certificate without validity fields, and the fact that the no-argument `checkValidity()` still throws for an expired certificate. Passing a null `Date` fails with a NullPointerException. That is the same contract as the JDK method, and I do not add a guard.

The only other change is a `java.util.Date` import. The chain verifier keeps calling `m2mCert.checkValidity()` and gets the same result. It could later pass a signing time instead, but that is a separate decision for that class.

The accessors sit next to the other field getters, after `getPKAlgParams()`. They are public and read-only, and none of them writes into `tbs.fields`. That matters because the setters there are what the chain verifier uses to fill in a minimal certificate from its issuer. The validity fields are not among them, so reading them never disturbs that process.

@@ -10,6 +10,7 @@
 import java.security.Signature;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.Date;
 
 import org.spongycastle.asn1.ASN1ApplicationSpecific;
 import org.spongycastle.asn1.ASN1EncodableVector;
@@ -149,6 +150,19 @@
 		return (ASN1OctetString) tbs.fields[PK_ALG_PARAMS];
 	}
 
+	/** @return the start of the validity period, or null if the certificate carries none */
+	public Date getNotBefore()
+	{
+		return tbs.fields[VALID_FROM] == null ? null : new Date(seconds(VALID_FROM) * 1000);
+	}
+
+	/** @return the end of the validity period, or null if the certificate never expires */
+	public Date getNotAfter()
+	{
+		return tbs.fields[VALID_DURATION] == null ? null
+				: new Date((seconds(VALID_FROM) + seconds(VALID_DURATION)) * 1000);
+	}
+
 	/** @return the subject key, or null for an implicit certificate */
 	public PublicKey getPublicKey() throws IOException
 	{
@@ -158,7 +172,16 @@
 
 	public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException
 	{
-		long now = System.currentTimeMillis() / 1000;
+		checkValidity(new Date());
+	}
+
+	/**
+	 * Checks the validity period against the given time instead of the current one,
+	 * e.g. the time a signature was made.
+	 */
+	public void checkValidity(Date date) throws CertificateExpiredException, CertificateNotYetValidException
+	{
+		long now = date.getTime() / 1000;
 		long from = seconds(VALID_FROM);
 		if (now < from)
 			throw new CertificateNotYetValidException("Certificate not valid until " + from);
